The thank-you card's survey is only tested along the happy path: open, answer both questions, and see a second open refused. Closing the survey early is tested only from the past list, never from the card itself. So a change that treated an early close on the card as answered, or left the card unable to reopen the survey, would go unnoticed. I want a test for that path. Closing before any answer must leave the survey pending on the server. The card must still open it again, starting on the first question. Answering it then must clear the pending flag.

The survey tests here follow one pattern. They open the survey from some screen, find the dialog with waitForSurvey, drive its pages through page, and then ask the server whether the first previous entry is still pending. The thank-you card gets two survey tests. One answers straight through and then checks that a second open is refused with "You have already answered this survey.". The other answers straight through across a recreation, without trying a second open. The only test that presses surveyDialogs_close starts from MyFrinksActivity, after going back through the places screen.

That leaves a real gap for the card. The card keeps some idea of whether its survey is done, since it refuses a second open after answers were sent. Nothing checks that this state stays unset when the dialog is closed without an answer. If closing from the card flipped it, the user would get the "already answered" toast with nothing sent, and the server would still say pending. No existing test would fail, because the past-list test never opens the survey from ThankYouActivity.

I will add one test that stays on the card. It redeems as the first survey test does, clicks thankyou_survey_btn, and waits for the fragment. It closes the dialog at once and waits until it is no longer added. The server must still report pending. A second click on the same button must then produce a fresh SurveyDialogsFragment rather than the refusal toast. That dialog must read "1/2", showing it starts over instead of resuming. The test then taps the star tagged 3, idles the main looper for 250 ms as the other tests do, and picks the third of the three choices. It waits for "Thank you for your answers!", checks the dialog is gone, and checks the server no longer reports pending.

With concrete values: after the first close, the flag is true, just as it was before the survey opened. After tag 3 on page 0 and child 2 of f_survey_answers_container on page 1, the toast text is "Thank you for your answers!" and the flag is false. If the card wrongly treated the early close as final, the second click would show the refusal toast. waitForSurvey would then never see a fragment and the test would fail, which is the signal I want.

The long chain that reads the pending flag already appears several times in the file, and the new test needs it twice. Copying it twice more makes the test harder to read. So I will add a small static helper next to waitForSurvey and page. It returns that one boolean and throws IOException like the call it wraps. I will not rewrite the existing tests to use it. They stay exactly as they are, so no current check changes. The helper only serves the new test and any later one. The header comment lists the shared helpers, so it should name this one too, or it becomes incomplete.

One edge case: waitForSurvey returns the first SurveyDialogsFragment among the top-level fragments. For the reopen, the first fragment must already be gone, or the wait could hand back the closed one. Waiting on !survey.isAdded() before the second click covers this. The past-list test relies on the same ordering, so this is the file's established way.

I chose the third choice on the second page rather than the first. The existing card tests both tap child 0, and the past-list test stops after the star question. Using child 2 exercises a choice no test has sent yet, without needing anything beyond the three children the first survey test already asserts. Tag 3 for the star stays as in the other card tests, which keeps the first page's behaviour comparable.

Nothing else in the file needs to move. The new test reuses redeem, openTicket, BLUE_ANCHOR, COCKTAIL, waitUntil, text, ShadowToast and shadowOf, all already imported or defined. The helper needs only API, which is imported. No existing assertion is loosened or dropped.

@@ -3,9 +3,9 @@
  * code, share and report buttons, the survey dialog, and the report screen's reason list. Each
  * test builds its screens from intents the previous screen started, using helpers from TicketTest
  * to open and redeem a ticket. Server-side results are checked through API.getApi(false), mainly
- * whether the first entry of getFrinks(0, 40) still has a pending survey. The survey tests share
- * waitForSurvey, which finds the dialog fragment once it appears, and page, which finds a question
- * page's view inside it.
+ * whether the first entry of getFrinks(0, 40) still has a pending survey, a flag that
+ * firstPreviousPendingSurvey also reads. The survey tests share waitForSurvey, which finds the
+ * dialog fragment once it appears, and page, which finds a question page's view inside it.
  */
 package com.calrira.android;
 
@@ -135,6 +135,31 @@
         ((ViewGroup) page(survey, 1).findViewById(R.id.f_survey_answers_container)).getChildAt(0).performClick();
         waitUntil(() -> !survey.isAdded());
         assertFalse(API.getApi(false).getFrinks(0, 40).execute().body().getResult().getPreviousFrinks().get(0).isPendingSurvey());
+    }
+
+    @Test
+    public void surveyClosedFromTheThankYouCardStaysPendingAndOpensAgain() throws IOException {
+        ThankYouActivity thankYou = redeem(openTicket(BLUE_ANCHOR, COCKTAIL));
+        thankYou.findViewById(R.id.thankyou_survey_btn).performClick();
+        SurveyDialogsFragment survey = waitForSurvey(thankYou.getSupportFragmentManager());
+        // Closing before any answer sends nothing, so the server keeps the survey pending and the
+        // card does not count it as answered.
+        survey.getView().findViewById(R.id.surveyDialogs_close).performClick();
+        waitUntil(() -> !survey.isAdded());
+        assertTrue(firstPreviousPendingSurvey());
+
+        // The same card opens a new dialog instead of the "already answered" toast, back on the
+        // first of the two pages.
+        thankYou.findViewById(R.id.thankyou_survey_btn).performClick();
+        SurveyDialogsFragment again = waitForSurvey(thankYou.getSupportFragmentManager());
+        assertEquals("1/2", text(again.getView(), R.id.surveyDialogs_questionsProgress));
+        page(again, 0).findViewWithTag(3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("2/2", text(again.getView(), R.id.surveyDialogs_questionsProgress));
+        ((ViewGroup) page(again, 1).findViewById(R.id.f_survey_answers_container)).getChildAt(2).performClick();
+        waitUntil(() -> "Thank you for your answers!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isAdded());
+        assertFalse(firstPreviousPendingSurvey());
     }
 
     @Test
@@ -223,6 +248,11 @@
         return (SurveyDialogsFragment) shown.getFragments().stream().filter(f -> f instanceof SurveyDialogsFragment).findFirst().get();
     }
 
+    /** Whether the server still marks the first previous entry of the user's list as pending a survey. */
+    static boolean firstPreviousPendingSurvey() throws IOException {
+        return API.getApi(false).getFrinks(0, 40).execute().body().getResult().getPreviousFrinks().get(0).isPendingSurvey();
+    }
+
     /** The view of the survey's question page at the position. */
     static View page(SurveyDialogsFragment survey, int position) {
         // Searches the survey's child fragments for the question page whose "question_number"
